A right whose XML carries no restCount reports -1, and nothing says that this means "not sent" rather than a real count. Let callers ask directly whether a remaining count was delivered, so that they don't mistake the placeholder for a number. Existing values must stay the same.

The restCount element is declared with required = false, so a response may leave it out, and the field then keeps its initial -1. getRestCount returns that value as it is. The number does two jobs: it is either a remaining count or a sign that no count arrived, and only the initialiser hints at the second meaning. A caller who shows or adds up the count has to know about -1 and repeat the comparison. usageCount next to it has no such marker, because its int field has no initialiser and starts at 0, so the need is specific to restCount.

I want the class that picks the placeholder to answer the question too. Giving the -1 a private name and using it both for the initial value and in a small boolean query keeps the two from drifting apart. Changing the field to a nullable Integer would express absence as well, but it would alter what getRestCount hands back or force an unboxing rule on it. A separate flag would be a second piece of state to keep in step with the count. DownloadRightInfoResponse exposes a List<Right>, so code that walks that list can ask each entry without any change to how it gets the list.

With no restCount element, getRestCount gives -1 today and still does, while the new query answers false. With a restCount of 0, getRestCount gives 0 and the query answers true, which is the case that matters most: a right with nothing left is different from one with no information. I compare against the placeholder exactly rather than testing for a positive number, since that would wrongly treat 0 as missing.

One ambiguity remains: an element that explicitly contains -1 looks the same as a missing one. I accept that and say so in the method's comment, because the stored value can't tell them apart and -1 makes no sense as a remaining count. Tests should parse a right without the element, one with 0 and one with a positive count such as 3, and check both the query and the unchanged getRestCount value each time. The constant is static and has no @Element annotation, so it should not become part of the XML mapping.

@@ -28,9 +28,14 @@
     @Element(name = "usageCount", required = false)
     int usageCount;
 
+    /**
+     * Value of restCount while no count has been delivered.
+     */
+    private static final int REST_COUNT_MISSING = -1;
+
     // 재생 선택권의 선전 사용 잔여 횟수
     @Element(name = "restCount", required = false)
-    int restCount = -1;
+    int restCount = REST_COUNT_MISSING;
 
     @Element(name = "possibleStartDate", required = false)
     String possibleStartDate;
@@ -65,8 +70,19 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Returns -1 when no count was delivered; see hasRestCount.
+     */
     public int getRestCount() {
         return restCount;
+    }
+
+    /**
+     * Tells whether a rest count was delivered. A count of 0 is a delivered count; an explicit -1
+     * cannot be told apart from a missing element and counts as missing.
+     */
+    public boolean hasRestCount() {
+        return restCount != REST_COUNT_MISSING;
     }
 
     public String getPossibleStartDate() {
